Emoji images in chat text always come out as dp_28 squares, whichever view they land in. That one side serves the message details screen and the compact reply quotes alike, so an image can tower over small text or look lost beside large text. Callers of buildEmojiSpannable and setEmojiText should be able to state the side of the images in pixels. Calls that state no size must keep working exactly as they do today, and a size of zero or less should give the usual dp_28 side rather than an invisible image.

Both methods that put emoji images into text settle the size themselves. For every tag with a cached bitmap, buildEmojiSpannable and setEmojiText wrap the bitmap in a BitmapDrawable, read R.dimen.dp_28 and pass that number to setBounds as both width and height. Neither takes a parameter for it, so the caller has no say in how large the image is.

That matters because the callers are quite different places. buildEmojiSpannable feeds the message details screen and the text message holder, while setEmojiText feeds the input field and the reply quotes. Those views probably do not all use one text size, and a fixed square suits at most one of them. In a line of small quoted text, an image taller than the letters probably also stretches the line.

What I want is a size argument on both methods, in pixels, with the present signatures kept as they are. The short forms hand over to the longer ones and ask for the default. Existing Java and Kotlin calls then compile unchanged, and because the argument counts differ there is no ambiguity between the forms, even for a null argument.

I could derive the size from the view instead, for example from the text size of the TextView. That works only for setEmojiText, since buildEmojiSpannable receives nothing but a string, and it would silently alter every screen that exists now. Changing the dimension itself has the same drawback. An explicit number leaves the decision with the code that knows the layout, and nothing moves until somebody asks for it.

The other candidate is the existing emojiSize field, which is dp2Px(32). It is a different number from the dp_28 side used for the spans, and the emoji picker and the task that fills bitmapCache read it as well. Tying the span size to it would enlarge today's images and mix two separate concerns, so I leave it alone.

The scan is written out twice at present, with the same pattern, cache lookup, bounds and flag 17 in each method. Threading a size through both copies would mean two places to keep in agreement about what the size means. I prefer one private method that puts the spans on a builder and reports whether it placed any. buildEmojiSpannable has no use for that answer, but setEmojiText needs it for its z check, so a boolean result is enough for both.

Take the text "hi [smile]" with a bitmap cached under "[smile]", on a device where dp_28 resolves to 56 pixels. Under the present lines, buildEmojiSpannable sets bounds of 0, 0, 56, 56 and places the span from 3 to 10, and no argument can change that. Under the new lines, the one-argument call still gives 56 by 56 at the same offsets. The same text with a size of 40 gives 0, 0, 40, 40, again from 3 to 10, because the size touches only the drawable and never the text.

For setEmojiText, take "[nope]" with nothing cached under that tag, z true and a size of 40. The scan finds the tag, the lookup returns null, no span is placed and the view is not updated, which is just what happens without a size. With z false the plain text is set. The size must have no influence on whether the view is updated, and since it is consulted only for the bounds, it has none. The null check on the text also stays ahead of everything else in the longer form.

A size of zero or less needs a rule. Passed straight to setBounds, zero would give an empty square, and the tag would probably vanish from the line. I treat every non-positive value as a request for the default, which also gives the short forms a simple value to pass. Throwing would be stricter, but a view that computes its size before layout could easily arrive at zero, and a normal image is a kinder result than a crash in a chat list. The default is now resolved once per call instead of once per hit, so text without any emoji does one cheap dimension lookup that it skips today. The result is unaffected.

Two limits are worth knowing for whoever uses the option. The cached bitmaps are probably scaled to emojiSize beforehand, so a side well above 32dp would stretch them and look soft. And the input field goes through setEmojiText from more than one caller, each time starting from the plain string, so a custom size there has to be passed by all of them or the images would jump between sizes. I also rely on EmojiSpan measuring itself by the bounds of its drawable; it is already handed a drawable sized that way, but this still has to be checked.

Little else has to follow. The Drawable import serves only the local variable in setEmojiText, so it goes once that variable is gone. The opening comment should mention the size, and the comment beside flag 17 that calls the side the dp_28 dimension would become false, so it needs new wording.

Tests should pin down the compatibility side first: the short forms give bounds equal to dp_28, and so do the longer forms with 0 and with -1. A size of 40 should give 40 by 40 from both methods, at the same span offsets as the default. With two cached tags in one string, both images should have the requested side. Finally, setEmojiText with z true should leave the view alone when no tag is cached, whatever the size.

@@ -3,15 +3,15 @@
  * replacement text. The three tag tables are read from string-array resources once, when the class
  * loads, so the application context must exist before the class is first used. emojiNames and
  * emojiValues are parallel arrays that pair up by index. buildEmojiSpannable and setEmojiText
- * share one scan: each regex match is looked up in bitmapCache by its full bracketed text, and
- * only hits receive a span. expandEmojiText instead swaps listed tags for their values and returns
- * a plain string.
+ * share one scan, applyEmojiSpans: each regex match is looked up in bitmapCache by its full
+ * bracketed text, and only hits receive a span. The image is a square whose side the caller may
+ * choose; without a choice it is dp_28. expandEmojiText instead swaps listed tags for their values
+ * and returns a plain string.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -39,6 +39,11 @@
     public static final String[] emojiNames;
     public static final String[] emojiValues;
     public static final int emojiSize = DensityUtil.dp2Px(32);
+    /**
+     * Stands for "no size chosen" in the span-building methods, which then use the dp_28
+     * dimension. It is unrelated to emojiSize.
+     */
+    private static final int defaultSpanSize = 0;
 
     static {
         BaseApp.Companion companion = BaseApp.Companion;
@@ -47,8 +52,34 @@
         emojiValues = companion.getAppContext().getResources().getStringArray(R.array.emoji_filter_value);
     }
 
+    /**
+     * Builds the text with emoji images of the default side, dp_28.
+     */
     public static SpannableStringBuilder buildEmojiSpannable(String str) {
+        return buildEmojiSpannable(str, defaultSpanSize);
+    }
+
+    /**
+     * Builds the text with emoji images whose side is size pixels. Zero or less means the default
+     * side, dp_28.
+     */
+    public static SpannableStringBuilder buildEmojiSpannable(String str, int size) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        applyEmojiSpans(spannableStringBuilder, str, size);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Puts an image span on every tag of str that has a cached bitmap. The builder must hold the
+     * same text as str, because the match offsets are used on it directly. Returns true if at
+     * least one span was set.
+     */
+    private static boolean applyEmojiSpans(SpannableStringBuilder spannableStringBuilder, String str, int size) {
+        int side = size;
+        if (side <= 0) {
+            side = BaseApp.Companion.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_28);
+        }
+        boolean applied = false;
         // The pattern matches the shortest bracketed run with no whitespace, so "[smile] [a b]"
         // yields only "[smile]".
         Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(str);
@@ -56,14 +87,14 @@
             Bitmap bitmap = (Bitmap) bitmapCache.get(matcher.group());
             if (bitmap != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(BaseApp.Companion.getAppContext().getResources(), bitmap);
-                int dimensionPixelSize = BaseApp.Companion.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_28);
-                bitmapDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+                bitmapDrawable.setBounds(0, 0, side, side);
                 // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The drawable is a square whose side
-                // is the dp_28 dimension.
+                // is the requested size, or dp_28 if none was requested.
                 spannableStringBuilder.setSpan(new EmojiSpan(bitmapDrawable), matcher.start(), matcher.end(), 17);
-            }
-        }
-        return spannableStringBuilder;
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -138,26 +169,24 @@
 
     /**
      * When z is true, the view is updated only if at least one tag found a cached bitmap; when z
-     * is false, the text is always set. A null text leaves the view untouched.
+     * is false, the text is always set. A null text leaves the view untouched. The images get the
+     * default side, dp_28.
      */
     public static void setEmojiText(TextView textView, String text, boolean z) {
-        Drawable bitmapDrawable;
+        setEmojiText(textView, text, z, defaultSpanSize);
+    }
+
+    /**
+     * Follows the same rules for z and a null text, with emoji images whose side is size pixels.
+     * Zero or less means the default side, dp_28. The size never decides whether the view is
+     * updated.
+     */
+    public static void setEmojiText(TextView textView, String text, boolean z, int size) {
         if (text == null) {
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(text);
-        boolean z2 = false;
-        while (matcher.find()) {
-            Bitmap bitmap = (Bitmap) bitmapCache.get(matcher.group());
-            if (bitmap != null) {
-                bitmapDrawable = new BitmapDrawable(BaseApp.Companion.getAppContext().getResources(), bitmap);
-                int dimensionPixelSize = BaseApp.Companion.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_28);
-                bitmapDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                spannableStringBuilder.setSpan(new EmojiSpan(bitmapDrawable), matcher.start(), matcher.end(), 17);
-                z2 = true;
-            }
-        }
+        boolean z2 = applyEmojiSpans(spannableStringBuilder, text, size);
         if (z2 || !z) {
             // setText resets the cursor, so on an EditText the earlier selection start is
             // restored, clamped to the new length.
